The 35x10 dp AdChoices overlay is built by the same two-line snippet in two places: once over the DSP WebView and once over the native ad image. If its size or construction ever changes, both copies have to be changed together, and they could drift apart. Build the overlay in one place. Both ad paths should keep looking and behaving exactly as they do today.

The banner has two rendering paths. showWebView places a DSP WebView inside a white RelativeLayout. buildNativeLayout places the creative ImageView inside another RelativeLayout, imageLayout. Each path then decides whether to add an AdChoicesView, and the deciding conditions differ. showWebView checks view.dspResult.adSettings.adChoicesType == 1. buildNativeLayout checks ScreenUtils.hasAdChoices(view.ad). Once the condition is true, though, the body is character-for-character the same: a new AdChoicesView(view.context), added with RelativeLayout.LayoutParams of ScreenUtils.dpToPx(view.context, 35.0F) by ScreenUtils.dpToPx(view.context, 10.0F). The 35x10 dp size is a fact about the overlay, not about either path, yet it is written out twice. The comments repeat it too.

I move the construction into one private static helper that takes the view (for its context) and the target RelativeLayout. Each call site keeps its own condition and calls the helper inside it. I keep the conditions out of the helper because they depend on different data: DSP settings on one side, the Ad on the other. Folding them together would need a boolean parameter or two helpers, which brings back the split I am trying to remove.

I also considered pulling out the 300x250 dp white frame, since both methods build LinearLayout.LayoutParams with the same dpToPx calls. However, one frame is a RelativeLayout and the other is a vertical LinearLayout, and buildNativeLayout recomputes width and height separately anyway. Sharing that would be a separate change with more moving parts, so I leave it alone.

Behaviour must stay identical. The overlay is still added after the WebView and after the ImageView, so it stays on top in both. It keeps the RelativeLayout default top-left position, because the helper adds no rules. For the DSP path with adChoicesType 1, the layout still ends with the WebView followed by a 35x10 dp AdChoicesView. With adChoicesType 0 or 2, nothing beyond the WebView is added, exactly as now. For the native path, when hasAdChoices returns true, imageLayout still holds the ImageView followed by the overlay. When it returns false, imageLayout holds only the image. At a density of 2.0 the overlay's LayoutParams come out as 70 by 20 px on both paths, before and after the refactor. The helper is private, so nothing outside the class, including RectangleBannerDspCallback, sees a different surface. The existing comments that mention "a 35x10 dp AdChoicesView" remain true, and the helper gets a short comment stating the size once.

A test should build both layouts with the overlay enabled and assert two things. First, the last child of the RelativeLayout is an AdChoicesView. Second, its LayoutParams width and height equal dpToPx of 35 and 10. The test should also check that with the overlay disabled the child count is unchanged. That pins down the one behaviour the two paths share without tying the test to how the helper is structured.

@@ -113,9 +113,18 @@
         // none.
         if (view.dspResult.adSettings.adChoicesType == 1)
         {
-            layout.addView(new AdChoicesView(view.context),
-                    new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(view.context, 35.0F), ScreenUtils.dpToPx(view.context, 10.0F)));
-        }
+            addAdChoicesOverlay(view, layout);
+        }
+    }
+
+    /**
+     * Adds a 35x10 dp AdChoicesView to the given layout at its default top-left position. Callers
+     * add it after their content so it draws on top, and decide themselves whether it is needed.
+     */
+    private static void addAdChoicesOverlay(RectangleBannerView view, RelativeLayout layout)
+    {
+        layout.addView(new AdChoicesView(view.context),
+                new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(view.context, 35.0F), ScreenUtils.dpToPx(view.context, 10.0F)));
     }
 
     public static boolean setReady(RectangleBannerView view, boolean ready)
@@ -238,8 +247,7 @@
         // returns true, a 35x10 dp AdChoicesView overlays the image.
         if (ScreenUtils.hasAdChoices(view.ad))
         {
-            imageLayout.addView(new AdChoicesView(view.context),
-                    new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(view.context, 35.0F), ScreenUtils.dpToPx(view.context, 10.0F)));
+            addAdChoicesOverlay(view, imageLayout);
         }
         container.addView(imageLayout);
         LinearLayout infoLayout = new LinearLayout(view.context);
